When one of these screens is left, the system bar colour is restored from the activity theme. The restore path ignores whether the theme lookup actually succeeded or produced a colour. If the attribute is missing, the bar silently becomes fully transparent. If the attribute points at a colour resource file instead of a plain colour, the bar gets an unrelated number as its colour. The restore should yield a real colour in every case. The same read-and-apply logic is also copied into six methods, so any fix would have to be repeated six times. It should live in one place, and every existing call should keep working unchanged.

Each public method in SystemBarUtils has the same two branches. When its flag is true it sets a fixed colour on the window: the registration colour resource for setStatusBarColorForRegistration, and android.R.color.transparent for the others. When the flag is false it creates a TypedValue and calls activity.getTheme().resolveAttribute with either android.R.attr.statusBarColor or android.R.attr.navigationBarColor and resolveRefs set to true. It then passes typedValue.data straight to setStatusBarColor or setNavigationBarColor. Four status bar methods and two navigation bar methods repeat this almost line for line.

The weak spot is the else branch. resolveAttribute returns a boolean saying whether the attribute was found, and the code throws it away. If the theme does not resolve the attribute, typedValue stays fresh and its data field is 0. Zero as an ARGB colour means fully transparent. So "restore the theme colour" can end up leaving the bar transparent, which for every method except the registration variant is exactly the state the true branch set. The caller gets no sign of this.

There is a second case. Even when the lookup succeeds, data is only a packed colour if typedValue.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. A theme can point the attribute at a colour resource file, such as a selector. With resolveRefs true, the lookup then stops at that file. The type becomes TYPE_STRING, resourceId names the resource, and data holds a string-pool index rather than a colour. The current code paints the bar with that index read as ARGB: a small integer whose alpha byte is zero, so again it is effectively transparent.

Two examples make this concrete. Suppose a theme declares statusBarColor as #FF3F51B5. resolveAttribute returns true, the type is TYPE_INT_COLOR_ARGB8 and data is 0xFF3F51B5. The current code and the new code both apply 0xFF3F51B5. Now suppose a theme where the attribute does not resolve. The current code applies 0x00000000, a transparent bar. The new code applies Color.BLACK, which is 0xFF000000. In the selector case the current code applies the pool index. The new code loads the resource through ContextCompat.getColor, which returns the selector's default colour.

One fix would be to add the checks to each of the six else branches. That means six copies of the same ten or so lines. It also invites the two bar types to drift apart. The code already shows that drift, in the comment on setNavigationBarColorForIntro that warns it reads navigationBarColor rather than statusBarColor. I would rather move the lookup into a single private resolveThemeColor(activity, attr). On top of it go two small appliers: applyStatusBarColor and applyNavigationBarColor. Each takes the activity, the flag and the override colour resource. Each public method then becomes a single line that names its bar, its flag and its override colour. Because the bar type is part of the helper's name, the navigationBarColor warning is no longer needed. The explanation of resolveRefs moves to the one place that now does the lookup.

I keep the public methods instead of replacing them with one general method. Many fragments call them by name, passing a Java Activity or a Kotlin requireActivity() and a boolean. Every one of those calls must compile and behave as it does today. The names, parameter lists and flag meaning all stay. When the flag is true, each method still applies exactly the colour it applies now: the registration resource for the registration variant and transparent for the rest. Only the false path changes, and only when the theme value is not a plain colour.

Black as the fallback is a judgement call. Reading colorPrimaryDark would mimic how the platform's Material themes choose the status bar colour, but nothing like it exists for the navigation bar, and that attribute could be missing too. Opaque black is what both bars look like on the platform when nothing is configured, and it is always readable. Most importantly, it keeps "restore" from meaning "stay transparent". The fallback is a single constant in resolveThemeColor, so it is easy to change later.

For the resource branch I use ContextCompat.getColor, which the file already uses for the override colours. It takes a colour resource or a colour state list and returns an int, the state list's default for a selector. If a theme is misconfigured so that the attribute points at something that is not a colour, for instance a drawable, getColor throws Resources.NotFoundException. A cosmetic bar colour should never crash a fragment transition, so I catch that exception and fall back to black as well. The check on resourceId != 0 avoids calling getColor with no resource at all.

The new code needs imports for Resources, Color and the androidx.annotation markers AttrRes, ColorInt and ColorRes. androidx.annotation is already a dependency through NonNull, so the annotations add nothing new. They let lint confirm that callers of the private helpers pass a colour resource where one is expected and an attribute where one is expected.

The header comment describes the false branch as reading the colour back from the theme. That is still true, but it should now say what happens when the read yields no colour, so I add one sentence about the black fallback. The Javadoc on the intro, contents and depot-password methods stays accurate as it is. "Same pattern as the registration variant" still holds, because every method now runs through the same helpers with a different override resource.

A test should check four things with a themed activity under Robolectric or an instrumented test. First, a theme with a literal statusBarColor gets exactly that colour back after a true/false pair. Second, a theme whose statusBarColor points at a colour resource file gets that resource's default colour, not the raw data field. Third, a theme that lacks the attribute gets Color.BLACK rather than 0. Fourth, the true branch still gives the registration colour for setStatusBarColorForRegistration and 0 for the transparent variants, for both bars.

One edge case does not change. The methods still keep no state, so a false call restores the theme colour, not whatever the window held before the true call. Callers that set the bar colour in code before entering one of these screens lose that colour today and will still lose it. That is a separate limitation and not part of this work.

@@ -5,13 +5,19 @@
  * one. When the flag is false it reads the colour back from the activity theme and applies that.
  * Calling a method with true and later with false therefore undoes the override and restores the
  * theme's colour. The methods keep no state of their own, so the window simply holds whatever
- * colour the last call set.
+ * colour the last call set. If the theme attribute does not resolve to a colour, the bar falls
+ * back to opaque black instead of turning transparent.
  */
 package com.fenrevik.app.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.TypedValue;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -19,19 +25,9 @@
 
 public class SystemBarUtils {
     public static void setStatusBarColorForRegistration(@NonNull Activity activity, boolean isCurrentFragmentCustom) {
-        if (isCurrentFragmentCustom) {
-            // Unlike the other methods, this one uses an app colour resource rather than
-            // transparent.
-            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.registration_status_bar_color));
-        } else {
-            TypedValue typedValue = new TypedValue();
-            // Passing true for resolveRefs follows attribute references down to the final value,
-            // so typedValue.data holds the packed ARGB colour that the theme declares for the
-            // status bar.
-            activity.getTheme().resolveAttribute(android.R.attr.statusBarColor, typedValue, true);
-            int color = typedValue.data;
-            activity.getWindow().setStatusBarColor(color);
-        }
+        // Unlike the other methods, this one uses an app colour resource rather than
+        // transparent.
+        applyStatusBarColor(activity, isCurrentFragmentCustom, R.color.registration_status_bar_color);
     }
 
     /**
@@ -39,52 +35,22 @@
      * android.R.color.transparent.
      */
     public static void setStatusBarColorForIntro(@NonNull Activity activity, boolean isIntroCurrentFragment) {
-        if (isIntroCurrentFragment) {
-            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, android.R.color.transparent));
-        } else {
-            TypedValue typedValue = new TypedValue();
-            activity.getTheme().resolveAttribute(android.R.attr.statusBarColor, typedValue, true);
-            int color = typedValue.data;
-            activity.getWindow().setStatusBarColor(color);
-        }
+        applyStatusBarColor(activity, isIntroCurrentFragment, android.R.color.transparent);
     }
 
     public static void setNavigationBarColorForIntro(@NonNull Activity activity, boolean isIntroCurrentFragment) {
-        if (isIntroCurrentFragment) {
-            activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, android.R.color.transparent));
-        } else {
-            TypedValue typedValue = new TypedValue();
-            // Reads navigationBarColor rather than statusBarColor, so only the bottom bar is
-            // restored here.
-            activity.getTheme().resolveAttribute(android.R.attr.navigationBarColor, typedValue, true);
-            int color = typedValue.data;
-            activity.getWindow().setNavigationBarColor(color);
-        }
+        applyNavigationBarColor(activity, isIntroCurrentFragment, android.R.color.transparent);
     }
 
     /**
      * Logic is identical to setStatusBarColorForIntro; only the flag name differs.
      */
     public static void setStatusBarColorForContents(@NonNull Activity activity, boolean isCurrentFragmentCustom) {
-        if (isCurrentFragmentCustom) {
-            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, android.R.color.transparent));
-        } else {
-            TypedValue typedValue = new TypedValue();
-            activity.getTheme().resolveAttribute(android.R.attr.statusBarColor, typedValue, true);
-            int color = typedValue.data;
-            activity.getWindow().setStatusBarColor(color);
-        }
+        applyStatusBarColor(activity, isCurrentFragmentCustom, android.R.color.transparent);
     }
 
     public static void setStatusBarColorForDepotPassword(@NonNull Activity activity, boolean isDepotPasswordCurrentFragment) {
-        if (isDepotPasswordCurrentFragment) {
-            activity.getWindow().setStatusBarColor(ContextCompat.getColor(activity, android.R.color.transparent));
-        } else {
-            TypedValue typedValue = new TypedValue();
-            activity.getTheme().resolveAttribute(android.R.attr.statusBarColor, typedValue, true);
-            int color = typedValue.data;
-            activity.getWindow().setStatusBarColor(color);
-        }
+        applyStatusBarColor(activity, isDepotPasswordCurrentFragment, android.R.color.transparent);
     }
 
     /**
@@ -92,13 +58,46 @@
      * transparent, or to restore both of them.
      */
     public static void setNavigationBarColorForDepotPassword(@NonNull Activity activity, boolean isDepotPasswordCurrentFragment) {
-        if (isDepotPasswordCurrentFragment) {
-            activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, android.R.color.transparent));
-        } else {
-            TypedValue typedValue = new TypedValue();
-            activity.getTheme().resolveAttribute(android.R.attr.navigationBarColor, typedValue, true);
-            int color = typedValue.data;
-            activity.getWindow().setNavigationBarColor(color);
+        applyNavigationBarColor(activity, isDepotPasswordCurrentFragment, android.R.color.transparent);
+    }
+
+    private static void applyStatusBarColor(@NonNull Activity activity, boolean override, @ColorRes int overrideColorRes) {
+        int color = override
+                ? ContextCompat.getColor(activity, overrideColorRes)
+                : resolveThemeColor(activity, android.R.attr.statusBarColor);
+        activity.getWindow().setStatusBarColor(color);
+    }
+
+    private static void applyNavigationBarColor(@NonNull Activity activity, boolean override, @ColorRes int overrideColorRes) {
+        int color = override
+                ? ContextCompat.getColor(activity, overrideColorRes)
+                : resolveThemeColor(activity, android.R.attr.navigationBarColor);
+        activity.getWindow().setNavigationBarColor(color);
+    }
+
+    /**
+     * Reads a colour attribute from the activity theme. Passing true for resolveRefs follows
+     * attribute references down to the final value. A colour literal is used directly; a colour
+     * resource such as a selector is loaded instead. When the attribute does not resolve to a
+     * colour, opaque black is returned rather than 0, which would leave the bar transparent.
+     */
+    @ColorInt
+    private static int resolveThemeColor(@NonNull Activity activity, @AttrRes int attr) {
+        TypedValue typedValue = new TypedValue();
+        if (!activity.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return Color.BLACK;
         }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId != 0) {
+            try {
+                return ContextCompat.getColor(activity, typedValue.resourceId);
+            } catch (Resources.NotFoundException e) {
+                return Color.BLACK;
+            }
+        }
+        return Color.BLACK;
     }
 }
